The subscriber store can only grow. When a channel's subscriber list is refreshed, the new entries are written or updated, but anyone who has left the channel stays in the local table forever. The contact list then keeps showing people who are no longer subscribed. There is also no way to clear one channel's subscribers at once.

We need a way to make a channel's stored subscribers match a given list exactly, including clearing the channel when the list is empty. Other channels must stay untouched, and existing add, read and delete behaviour must not change.

Today the DAO has one way to bring a batch of subscribers in: `addUpdateSubscribers`. It turns each `Subscriber` into `ContentValues` and passes the whole list to `insertInDB`. The only removal path is `deleteSubscriber`, which deletes by a single `subscriber_id` and reports true only when exactly one row went. The message screen refreshes a channel by calling `addUpdateSubscribers` with the freshly fetched list and then reads `getSubscribers(channelId)` into the contact list. Nothing removes rows for people who have left, so the table only accumulates.

The cause is that the DAO has no channel-scoped write operation. It knows how to select by `channel_id`, through the string clause built inline in `getSubscribers`. It never uses that clause for anything but reading. To make a channel match a list, a caller would have to fetch the stored rows, diff them by id, and call `deleteSubscriber` once per stale row. That is a query plus N deletes, and the logic belongs here, next to the table's column names.

I want a `syncSubscribers(Long channel_id, ArrayList<Subscriber> subscribers)` that makes the stored rows of that channel equal the list. It issues one `deleteTableRow` call whose clause selects the channel's rows whose `subscriber_id` is not among the list's ids, and then writes the list through the existing `addUpdateSubscribers`. That keeps the write path identical to what callers use now. Whatever `insertInDB` returns for the list is handed back unchanged, just as `addUpdateSubscribers` does. Next to it I want `deleteSubscribers(Long channel_id)`, which clears a whole channel and returns the row count from `deleteTableRow`. `syncSubscribers` needs that for the empty-list case, and a caller may want it on its own.

I considered making `addUpdateSubscribers` itself prune stale rows. It takes no channel id, though, and its list could in principle span several channels. Its tests also count on it returning exactly the `insertInDB` result for a plain insert. Changing its meaning would surprise every existing caller, so it stays as is, and I add a short comment saying it never deletes and pointing at the new method. I also considered pruning after the insert rather than before. That works too, but deleting first lets the final call be the ordinary write whose result is returned, and the end state is the same.

The `channel_id='…'` clause now appears in three places: reading, clearing a channel, and pruning. I pull it into a private `getChannelClause(Long channel_id)` and use it from `getSubscribers` as well. The string it produces is exactly the one `getSubscribers` builds today, so reads match the same rows. The comment on `deleteSubscriber` ("built the same way as in getSubscribers") stays true, since that method is not touched.

The pruning clause is the channel clause followed by ` AND subscriber_id NOT IN (…)`, listing each kept id in single quotes, the same quoting the existing `'='` comparisons use. SQLite applies the column's affinity to the values of an IN list just as it does for `=`, so the quoted ids should compare the same way they already do in `deleteSubscriber`. A private `getStaleClause` builds it with a `StringBuilder`, putting commas only between entries.

Only entries that truly belong to the channel should count. A private `getChannelSubscribers` filters the list, dropping null elements and any subscriber whose `getChannel_id()` is not equal to the requested channel. The comparison is `channel_id.equals(subscriber.getChannel_id())`. Whether the getter returns `long` or `Long`, the argument boxes to a `Long` and `equals` compares values, whereas `==` on two `Long`s would compare references. This means `channel_id` must not be null when the list has entries, and I say so in the method comment. Skipping foreign-channel entries matters: otherwise a stray row tagged with channel 8 would be written while the sync claims to be about channel 7.

There are two edge cases in the list itself. An empty list, or one whose entries are all filtered out, means the channel should have no subscribers. An IN list with nothing in it is not valid SQL, so in that case I call `deleteSubscribers(channel_id)` and return 0 without calling `insertInDB` on an empty list, whose behaviour I would rather not depend on. A null list is different. It is the "no answer" case, for example when a fetch produced nothing usable, and wiping the channel then would be destructive. So a null list deletes and writes nothing and returns 0. The comments spell out both cases so callers know which one they get.

Here is an example. Channel 7 holds subscribers 1, 2 and 3, and the fresh list has subscribers 2 and 4, both with channel 7. Today `addUpdateSubscribers` on that list leaves 1, 2, 3 and 4 in the table, and `getSubscribers(7L)` returns four entries. With `syncSubscribers(7L, list)` the delete clause is `channel_id='7' AND subscriber_id NOT IN ('2','4')`, which removes 1 and 3. The write then stores 2 and 4, so `getSubscribers(7L)` returns two entries. Channel 8's rows never match `channel_id='7'` and stay as they were. As a second example, `syncSubscribers(7L, new ArrayList<>())` runs `channel_id='7'` through `deleteTableRow`, which removes all three rows, and returns 0.

The two steps are not wrapped in a transaction, because the only `DatabaseMgr` calls I rely on are `insertInDB`, `queryTable` and `deleteTableRow`, and I do not want to guess at more of its API. Between the delete and the write, a concurrent reader could briefly see the channel without the kept rows. Since the refresh and the read both happen on the message screen one after the other, this is probably harmless, but it is worth remembering if sync ever moves to a background job. If a kept subscriber has a null id, probably only possible with a boxed `Long`, its quoted entry becomes `'null'`. That matches nothing, so it does no harm to the clause. The row itself is written however `insertInDB` handles a missing key.

The other changes follow from this. The file header mentions deletes by `channel_id` and describes the sync, and each new public method gets a comment stating its contract. Nothing outside this class changes. `getInstance`, the column constants, `TABLE_NAME`, `field` and the existing four public methods keep their signatures and results, so the message screen and the current tests behave exactly as before.

A test should pin down several things. Stale rows of the target channel are removed while listed ones remain and get updated. Another channel's rows are untouched. An entry whose channel id differs from the argument is not written. An empty list clears the channel and returns 0. A null list leaves everything as it was. `deleteSubscribers` should return the number of rows it removed, for example 2 after two subscribers were added to channel 7.

@@ -2,7 +2,8 @@
  * Maps Subscriber objects to and from the subscriber table through the shared DatabaseMgr.
  * getInstance hands out one object. Writes convert each Subscriber with getContentValueObj and
  * pass it to insertInDB. Reads select rows by channel_id and rebuild them with getSubscriberObj,
- * and deletes go by subscriber_id.
+ * and deletes go by subscriber_id or by channel_id. syncSubscribers makes one channel's rows match
+ * a given list: rows of that channel missing from the list are deleted before the list is written.
  */
 package com.selnero.doctor.sixhundredone.database;
 
@@ -45,6 +46,9 @@
         return instance;
     }
 
+    /**
+     * Only inserts or updates; rows missing from the list are never deleted (see syncSubscribers).
+     */
     public long addUpdateSubscribers(ArrayList<Subscriber> subscribers) {
         ArrayList<ContentValues> contentValues = null;
         // A null list sends null to insertInDB. A null element adds a null entry, because
@@ -63,10 +67,30 @@
         return databaseMgr.insertInDB(TABLE_NAME, getContentValueObj(subscriber));
     }
 
+    /**
+     * Makes the stored subscribers of channel_id match the given list. channel_id must not be null.
+     * Null entries and entries of another channel are skipped. Rows of the channel whose
+     * subscriber_id is not in the list are deleted, then the remaining entries are written with
+     * addUpdateSubscribers and its result is returned. When no entry is left the whole channel is
+     * cleared and 0 is returned. A null list deletes and writes nothing and returns 0.
+     */
+    public long syncSubscribers(Long channel_id, ArrayList<Subscriber> subscribers) {
+        if (subscribers == null) {
+            return 0;
+        }
+        ArrayList<Subscriber> kept = getChannelSubscribers(channel_id, subscribers);
+        if (kept.isEmpty()) {
+            deleteSubscribers(channel_id);
+            return 0;
+        }
+        databaseMgr.deleteTableRow(TABLE_NAME, getStaleClause(channel_id, kept), null);
+        return addUpdateSubscribers(kept);
+    }
+
     public ArrayList<Subscriber> getSubscribers(Long channel_id) {
         Cursor c = databaseMgr.queryTable(TABLE_NAME,
                 field,
-                CHANNEL_ID + "='" + channel_id + "'",
+                getChannelClause(channel_id),
                 null, null, null, null);
         int rowCount = c.getCount();
         c.moveToFirst();
@@ -84,6 +108,17 @@
         // exactly one row was deleted.
         int flag = databaseMgr.deleteTableRow(TABLE_NAME, SUBSCRIBER_ID + "='" + id + "'", null);
         return flag == 1;
+    }
+
+    /**
+     * Deletes every subscriber of channel_id and returns how many rows were deleted.
+     */
+    public int deleteSubscribers(Long channel_id) {
+        return databaseMgr.deleteTableRow(TABLE_NAME, getChannelClause(channel_id), null);
+    }
+
+    private String getChannelClause(Long channel_id) {
+        return CHANNEL_ID + "='" + channel_id + "'";
     }
 
 
@@ -117,4 +152,32 @@
         subscriber.setAdded_on(c.getString(c.getColumnIndex(ADDED_ON)));
         return subscriber;
     }
+
+    /**
+     * Keeps the non-null entries whose channel_id equals the given one, in list order.
+     */
+    private ArrayList<Subscriber> getChannelSubscribers(Long channel_id, ArrayList<Subscriber> subscribers) {
+        ArrayList<Subscriber> res = new ArrayList<>();
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber != null && channel_id.equals(subscriber.getChannel_id())) {
+                res.add(subscriber);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Selects the rows of channel_id whose subscriber_id is not one of the kept ids.
+     * kept must not be empty.
+     */
+    private String getStaleClause(Long channel_id, ArrayList<Subscriber> kept) {
+        StringBuilder ids = new StringBuilder();
+        for (Subscriber subscriber : kept) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('\'').append(subscriber.getSubscriber_id()).append('\'');
+        }
+        return getChannelClause(channel_id) + " AND " + SUBSCRIBER_ID + " NOT IN (" + ids + ")";
+    }
 }
